The prompt dialog always opens with an empty text field. JavaScript callers that want the user to edit an existing value, such as a saved nickname, cannot prefill the field. They also cannot show a placeholder that explains what to type. Today the fourth and later arguments to prompt are silently ignored.

Prompt should accept an optional default text and an optional hint after the button list. The default text appears in the field with the cursor at its end, and the hint shows while the field is empty. Calls that pass only title, message and buttons must behave exactly as they do now.

Today prompt reads three arguments. The title is at index 0, the message at index 1 and the button array at index 2. It builds an AlertView and shows it, then inflates the jssdk_alerttext_form layout and takes the EditText with id alert_et into mEditText. Finally it attaches the layout with addExtView. Nothing ever writes into that EditText. The click listener replies with buttonIndex and whatever mEditText holds at that moment. The only way a caller can get a non-empty value is for the user to type the whole thing from scratch.

The natural way to extend this is to read more positions from args, the same way the existing three are read. Index 3 becomes the default text and index 4 the hint. Both are optional, so a call with three arguments must not change. The existing call with title "输入", message "您的姓名" and the two buttons keeps producing an empty field and an unchanged reply.

I do not want to use args.optString(3) directly. On a missing index it returns an empty string. On an explicit JSON null the Android JSONArray stringifies the null and yields the text "null". A caller who writes prompt(title, msg, buttons, null, "hint") would then see the literal word null in the field. I therefore add a small private helper, optText. It returns null when args.isNull(index) is true, which covers both a missing entry and JSON null. Otherwise it returns optString. The prompt code then applies a value only when it is non-null, so "not given" and "given as empty string" stay distinct. An explicit empty default simply clears the field, which is harmless.

I considered putting the defaults in a JSON object at index 3, with named keys. The file's convention throughout is positional arguments, and confirm, prompt and actionSheet all read title, message and a button array by index. Two more positions fit that pattern and keep the JavaScript side simple.

Where the values are applied matters. mEditText is assigned after show(), from the freshly inflated extra view. The text and hint must be set right after that assignment and before or alongside addExtView. Setting them anywhere earlier would either hit a null mEditText or the previous prompt's field. After setText I call setSelection with the length of the default text, so the cursor sits at the end and the user can keep typing or delete. The hint is set only when one is given. That way any hint that the layout itself declares is probably kept when the caller passes nothing. I still have to check whether the layout defines one. The reads happen before the AlertView is built and are final locals, but they are only used in prompt's own body after show(), not inside the listener. The listener still reads only mEditText.

The reply does change meaningfully for callers that use the feature. Take args of "输入", "您的姓名", the two buttons and then "guest". Today the field opens empty. If the user taps the second button without typing, the reply is {"buttonIndex":position,"value":""}, with position as AlertView reports it. With the change, the field opens showing "guest" with the cursor after the t. The same tap replies with value "guest", because the listener reads the field's current contents. If the arguments are the same three plus null and "Your name", the field stays empty, shows the hint "Your name", and an untouched submit still gives value "".

Beyond prompt, I update the header comment and the mEditText field comment so they mention the prefill. I also rewrite the comment above the inflation so it no longer says only that mEditText is set before the listener reads it. No other action reads indexes beyond 2, so alert, confirm and actionSheet are untouched. The helper is private, so nothing outside depends on it.

A test should pin down three cases. The existing three-argument prompt must still reply with an empty value when nothing is typed. A prompt with a default string must reply with that string when submitted untouched. A prompt with JSON null at index 3 must not show or return the text "null". A fourth case could check that the hint is set on the field while its text is empty.

@@ -2,8 +2,9 @@
  * Shows native dialogs for JavaScript: alert, confirm, prompt and action sheet through AlertView,
  * plus a preloader dialog and toasts. Each dialog action is posted to the UI thread and replies
  * later from a click listener with a JSON string holding buttonIndex and, for prompt, the typed
- * value. The prompt keeps its AlertView and EditText in fields so its listener can read the text,
- * and the plugin itself listens for the prompt's dismissal to hide the soft keyboard. The
+ * value. The prompt keeps its AlertView and EditText in fields so its listener can read the text;
+ * optional fourth and fifth arguments prefill that text field and set its hint. The plugin itself
+ * listens for the prompt's dismissal to hide the soft keyboard. The
  * preloader is also kept in a field so that showPreloader and hidePreloader can find and dismiss
  * it.
  */
@@ -35,7 +36,8 @@
      */
     private AlertView mAlertViewExt;
     /**
-     * Text field inside the current prompt's extra view, assigned after that dialog is shown.
+     * Text field inside the current prompt's extra view, assigned after that dialog is shown and
+     * prefilled with the caller's default text and hint when those are given.
      */
     private EditText mEditText;
 
@@ -176,6 +178,10 @@
                 titles[i] = buttons.optString(i);
             }
         }
+        // Optional fourth and fifth arguments prefill the text field and set its hint; a missing
+        // entry or a JSON null leaves the field as the layout defines it.
+        final String defaultText = optText(args, 3);
+        final String hint = optText(args, 4);
         mAlertViewExt = new AlertView(title, message, null, null, titles,
                 this.cordova.getActivity(), Style.Alert, new OnItemClickListener() {
             public void onItemClick(Object object, int position) {
@@ -198,10 +204,18 @@
         // the text field.
         mAlertViewExt.setOnDismissListener(this);
         mAlertViewExt.setCancelable(true).show();
-        // The extra view is inflated and attached after show(), and mEditText is set here before
-        // the listener reads it.
+        // The extra view is inflated and attached after show(), and mEditText is set and
+        // prefilled here before the listener reads it.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this.cordova.getActivity()).inflate(R.layout.jssdk_alerttext_form, null);
         mEditText = (EditText) extView.findViewById(R.id.alert_et);
+        if (defaultText != null) {
+            // The cursor goes to the end so the user can keep typing after the default text.
+            mEditText.setText(defaultText);
+            mEditText.setSelection(defaultText.length());
+        }
+        if (hint != null) {
+            mEditText.setHint(hint);
+        }
         mAlertViewExt.addExtView(extView);
     }
 
@@ -234,6 +248,18 @@
     }
 
 
+    /**
+     * Reads an optional text argument. A missing entry or a JSON null gives null, so callers can
+     * tell "not given" apart from an empty string and never see the text "null".
+     */
+    private static String optText(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return null;
+        }
+        return args.optString(index);
+    }
+
+
     @Override
     public void onDismiss(Object object) {
         InputMethodUtils.hideSoftInput(this.cordova.getActivity());
